When the phone-number search test fails, its failure output says almost nothing about what went wrong. If no bound call row shows a play icon, the test dies with a bare NullPointerException on the click. If no dialog opens, it dies the same way. Visibility mismatches print as raw integers such as 0 and 8. The search result and call-count checks report no actual values. Each failure should say what the screen held: which number was searched, how many calls came back and which rows were bound with what icon state. No check may become weaker.

The test types a number into the search box, clicks the search icon and waits until the call history RecyclerView has bound children. It then checks the result panel, the contact's name and email, and that the adapter holds at least two calls. Next it walks the bound rows to find a visible play icon, clicks it, idles the main looper, and checks that the latest dialog is showing with its play/pause control visible. Every check is a bare assertEquals or assertTrue, and three steps dereference values that may be null.

The worst spot is the row loop. Its own comment admits the problem: if no row has a visible play icon, `recorded` stays null and `recorded.performClick()` throws. That is a NullPointerException pointing at a line number. It does not say how many rows were bound or what state each icon was in. `ShadowDialog.getLatestDialog()` is the same: if the click opens no dialog, the chained `.isShowing()` throws another bare NullPointerException. The dialog's `findViewById(R.id.ivPlayPause)` can likewise return null.

The visibility checks compare `View.VISIBLE` with `getVisibility()` as ints. A hidden panel therefore fails as "expected:<0> but was:<8>", and the reader has to translate that by hand. I want a small private helper, `visibilityName`, that maps VISIBLE, INVISIBLE and GONE to their names and prints anything else as UNKNOWN with the raw value. The visibility assertions then compare names. The check is identical, since equal ints give equal names and different constants give different names, but the output reads "expected:<VISIBLE> but was:<GONE>". I could keep the int comparison and only put the name in the message string. That would still print the numbers next to it, so comparing the names is cleaner.

The call count check is `assertTrue(calls.getAdapter().getItemCount() >= 2)`. When it fails, the result is a plain AssertionError with no number. I want to read the count into a local once, keep the same `>= 2` condition, and give a message holding the searched number and the actual count. The local also serves the loop message later. The searched number becomes a local too, so the name, email, panel and count messages can all say which query they belong to without repeating the literal. The typed text stays "9811100003".

For the loop, I append each inspected row's index and icon visibility name to a StringBuilder. Then a null `recorded` meets `assertNotNull` with a message before the click. The loop still stops at the first visible icon, so it still picks the same row. The builder only matters when nothing was found, and in that case it covers every bound row. The message also gives bound children against adapter items, which shows whether a recorded call simply sits off-screen. The comment claiming the click throws is now false and has to change to say the assertion fails with that summary.

For the dialog, I hold `ShadowDialog.getLatestDialog()` in a local `Dialog`. That needs the `android.app.Dialog` import and a static import of `assertNotNull`. Then comes assertNotNull with a message saying the click opened no dialog, assertTrue on `isShowing()` with its own message, assertNotNull on the play/pause view, and the name comparison for its visibility. Calling `getLatestDialog()` once instead of twice changes nothing, because nothing happens between the two calls.

Take a run where the server returns three calls, two rows are bound and neither row has a recording. Today's output is a NullPointerException at `recorded.performClick()`. With the new lines the failure reads "no bound call row shows a play icon for 9811100003; 2 of 3 rows bound, play icons: row 0=GONE row 1=GONE". That shows at once that the third, unbound row may be the recorded one. Now take a case where the result panel stays GONE. Today it gives "expected:<0> but was:<8>". Afterwards it gives "search result panel after searching 9811100003 expected:<VISIBLE> but was:<GONE>".

Every existing check stays at least as strict. The name still compares the trimmed text and the email the raw text. The count condition is still `>= 2`, and the new null checks only come before calls that would otherwise throw. If `findViewById` on a row returns null, the loop still throws as before. That would be a layout fault rather than a data fault, and handling it is outside this task. `TestServers.idleUntil` is untouched. I can't tell from this test how it reports a timeout, and that probably needs checking separately.

The setup method and the test's name and structure stay as they are. The one new private helper is used only here. No production code is involved, so nothing outside the test depends on these lines.

@@ -7,9 +7,11 @@
 package com.app.rbsalesmanager.activities.search_phone_number;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
@@ -52,32 +54,57 @@
     public void showsTheContactItsCallsAndPlaysARecording() throws Exception {
         // Built without an intent; the number comes from typing into the search box.
         SearchPhoneNumberActivity search = Robolectric.buildActivity(SearchPhoneNumberActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.etSearch)).setText("9811100003");
+        String query = "9811100003";
+        ((EditText) search.findViewById(R.id.etSearch)).setText(query);
         // The search icon sends the query. The wait is on child views, not on the item count,
         // because the play icons below are only reachable on bound rows.
         search.findViewById(R.id.ivSearchName).performClick();
         RecyclerView calls = search.findViewById(R.id.rvCallHistory);
         TestServers.idleUntil(() -> calls.getChildCount() > 0);
 
-        assertEquals(View.VISIBLE, search.findViewById(R.id.rlSearchResult).getVisibility());
-        assertEquals("Meena Iyer", ((TextView) search.findViewById(R.id.tvUserName)).getText().toString().trim());
-        assertEquals("meena@learnfast.example", ((TextView) search.findViewById(R.id.tvEmail)).getText().toString());
+        assertEquals("search result panel after searching " + query, "VISIBLE",
+                visibilityName(search.findViewById(R.id.rlSearchResult).getVisibility()));
+        assertEquals("contact name for " + query, "Meena Iyer", ((TextView) search.findViewById(R.id.tvUserName)).getText().toString().trim());
+        assertEquals("contact email for " + query, "meena@learnfast.example", ((TextView) search.findViewById(R.id.tvEmail)).getText().toString());
         // At least two calls; the exact number depends on the server data.
-        assertTrue(calls.getAdapter().getItemCount() >= 2);
+        int callCount = calls.getAdapter().getItemCount();
+        assertTrue("expected at least two calls for " + query + " but the adapter holds " + callCount, callCount >= 2);
 
         // Takes the first bound row whose play icon is visible, meaning a call with a recording.
-        // If no such row is found, recorded stays null and the click below throws, failing the
-        // test.
+        // If no such row is found, the assertion below fails with the icon state of every bound
+        // row, so a recorded call that is merely off-screen can be told apart from none at all.
         View recorded = null;
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < calls.getChildCount() && recorded == null; i++) {
             View play = calls.getChildAt(i).findViewById(R.id.ivPlayCallRecording);
+            rows.append(" row ").append(i).append('=').append(visibilityName(play.getVisibility()));
             if (play.getVisibility() == View.VISIBLE) recorded = play;
         }
+        assertNotNull("no bound call row shows a play icon for " + query + "; " + calls.getChildCount()
+                + " of " + callCount + " rows bound, play icons:" + rows, recorded);
         recorded.performClick();
         // Idles the main looper so the dialog opened by the click exists before it is inspected.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog player = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the play icon opened no dialog", player);
+        assertTrue("the recording player dialog was created but is not showing", player.isShowing());
         // The player dialog shows its play/pause control.
-        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.ivPlayPause).getVisibility());
+        View playPause = player.findViewById(R.id.ivPlayPause);
+        assertNotNull("the recording player dialog has no play/pause control", playPause);
+        assertEquals("play/pause control in the recording player", "VISIBLE", visibilityName(playPause.getVisibility()));
+    }
+
+    // Names a view visibility so failure messages read VISIBLE or GONE rather than 0 or 8.
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "UNKNOWN(" + visibility + ")";
+        }
     }
 }
